A live transcript can only grow. Once a user turn is in it, there is no way to take it back: its line stays in the list, and its score, assessed words, correction and finished flag stay stored under its id. If a recognised utterance is discarded, the stale line remains on screen. If the id later comes back, the new line quietly inherits the old score and finished state.

The transcript should be able to drop a user turn by id. This should clear the line and everything stored for that id, with an option to drop that turn's coach lines as well.

LiveTranscript is an immutable value: a list of TranscriptEntry lines plus four collections keyed by line id. These are scores, assessedWords, corrections and the finishedUserTurns set. The operations it offers today only add or flag. addLine builds a new line and returns the new list. markCoachLineRead, also reached as withFocusedTurn, flips the read flag on one coach line. The static copy swaps collections according to a mask. Nothing removes a line, and nothing forgets a stored value.

That matters because of how addLine builds a user line. For a USER speaker it looks up this.scores, this.assessedWords and this.corrections by Integer.valueOf(id), and asks this.finishedUserTurns whether the id is contained. Whatever is stored under an id is therefore attached to any future user line with that id. Suppose a user turn is thrown away, for instance a recognition result that turned out to be noise. The caller can drop the line from the list itself, but the stored values stay behind. A later addLine for the same id then hands the old score and a finished flag of true to a line that has not been assessed at all.

Here is a concrete case. The lines are [USER 3 "hi", COACH 3 "hello"], scores is {3=0.8} and finishedUserTurns is {3}. Today the only way to get rid of turn 3 is for the caller to filter the list and then rebuild each map and the set by hand. Then it passes everything through copy with mask bits cleared. copy's finished parameter is typed LinkedHashSet, so the caller also has to produce that concrete type. If the caller skips any of this, addLine(USER, 3, "again", false) produces a line with score 0.8 and finished true.

I want a retractTurn(int id, boolean includeCoachLines) method on the transcript itself, returning a new LiveTranscript. It walks the lines once and keeps every entry except user lines carrying the id. When includeCoachLines is true it also drops coach lines with that id. It removes the id from the three maps and from the finished set. The single-argument retractTurn(int id) keeps the coach lines. That is the conservative default, because a coach reply that was already spoken usually should not vanish from the screen just because the user's utterance was withdrawn.

For the same example, retractTurn(3) gives lines [COACH 3 "hello"], scores {}, assessedWords and corrections unchanged if they had no entry for 3, and finishedUserTurns {}. retractTurn(3, true) gives an empty line list and the same cleaned collections. A following addLine(USER, 3, "again", false) then finds nothing stored and builds the line with a null score, null words, a null correction and false.

I follow the convention markCoachLineRead already sets: when nothing changes, the same instance comes back. The method records whether any line was dropped. It also checks whether any of the four collections mentions the id, and if neither holds it returns this. Callers that compare the result against the previous state, or that push it into an observable only when it differs, keep working without a new transcript being allocated.

The stored values and the line are removed independently. A score can arrive before its line is added, and addLine picks it up later. So retracting an id that has no line yet still has to clean the maps. In that case the line list is left as the very same object, and only the collections that actually contain the key are copied. The reverse case also works: a turn whose line exists but which was never scored produces a shorter list while the maps stay identical objects.

I build the result with the five-argument constructor rather than through copy. copy's mask logic exists to take this transcript's values when a bit is set. Here every collection may change, so no bit would be set. Also, copy insists on a LinkedHashSet for the finished turns, while the untouched set can be an emptySet or another Set. The constructor takes plain Map and Set, which fits. It also keeps the alias fields entries, wordAssessment and scoredTurns pointing at the same new objects, so callers reading value.entries or value.scoredTurns see the retracted state.

Two small private helpers, withoutKey for maps and withoutElement for the set, return the original collection when the key is absent. Otherwise they return a LinkedHashMap or LinkedHashSet copy without it. The linked variants keep iteration order, which the transcript's toString and any caller iterating the maps would otherwise see shuffled. This needs a java.util.LinkedHashMap import; LinkedHashSet is already imported. The originals are never mutated, because emptyMap and emptySet are read-only and because the old transcript must stay valid.

Read flags are left alone. addLine marks earlier lines of the same speaker as read, and markCoachLineRead flags a coach line. Dropping a line does not need to revisit any of that, since the remaining entries are kept as the same TranscriptEntry objects. Lines whose speaker is neither USER nor COACH, if the enum has any, are never dropped, because the condition names those two speakers explicitly.

Nothing existing changes behaviour. addLine, markCoachLineRead, withFocusedTurn, copy, equals and hashCode are untouched. Every present caller still gets exactly what it gets now; the new methods are only reached when someone calls them. The header comment says each user line picks up the stored values for its id. That stays true, and I add a sentence saying that retracting a turn is how those values are forgotten.

A test should pin down several things. It should check the example above with both values of includeCoachLines. It should check that retracting an unknown id returns the same instance. It should check that retracting an id that only has a stored score leaves lines as the identical list while emptying scores. It should check that a user line added after a retraction gets null values and false. Finally, it should check that the original transcript still holds its old lines and maps afterwards.

@@ -3,13 +3,15 @@
  * assessed word lists, corrections and the set of finished user turn ids. markCoachLineRead, also
  * reached as withFocusedTurn, returns a new transcript built through copy. addLine returns only
  * the new line list and leaves this transcript unchanged. Each user line it adds picks up the
- * stored values for its id.
+ * stored values for its id. retractTurn drops a user turn again, together with everything stored
+ * under its id, so a later line with that id starts clean.
  */
 package unnamed;
 
 import dev.pritalio.app.data.LiveCorrection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
@@ -43,6 +45,28 @@
         if ((i & 8) != 0) cor = lt.corrections;
         if ((i & 16) != 0) finished = lt.finishedUserTurns;
         return new LiveTranscript(lolol, s, a, cor, finished);
+    }
+
+    // Returns the map itself when it lacks the key, otherwise an ordered copy without it. The
+    // original is never modified.
+    private static Map withoutKey(Map map, Integer key) {
+        if (!map.containsKey(key)) {
+            return map;
+        }
+        LinkedHashMap res = new LinkedHashMap(map);
+        res.remove(key);
+        return res;
+    }
+
+    // Returns the set itself when it lacks the element, otherwise an ordered copy without it. The
+    // original is never modified.
+    private static Set withoutElement(Set set, Integer element) {
+        if (!set.contains(element)) {
+            return set;
+        }
+        LinkedHashSet res = new LinkedHashSet(set);
+        res.remove(element);
+        return res;
     }
 
     // Marks the last coach line with the given id (or else the last coach line) as read
@@ -123,6 +147,41 @@
         return ListUtils.plus(arrlst2, line);
     }
 
+    /**
+     * Drops the user turn with the given id. Every user line carrying the id leaves the line list,
+     * and the id's score, assessed words, correction and finished flag are forgotten, so a later
+     * addLine for the same id starts clean. With includeCoachLines the coach lines of that id go
+     * too; otherwise they stay where they are. When neither a line nor a stored value refers to
+     * the id, nothing changes and the same instance is returned.
+     */
+    public final LiveTranscript retractTurn(int id, boolean includeCoachLines) {
+        Integer key = Integer.valueOf(id);
+        List lines = this.lines;
+        ArrayList kept = new ArrayList(IterableUtils.sizeOrDefault(lines, 10));
+        boolean linesChanged = false;
+        for (Object next : lines) {
+            TranscriptEntry te1 = (TranscriptEntry) next;
+            if (te1.id == id && (te1.speaker == Speaker.USER || (includeCoachLines && te1.speaker == Speaker.COACH))) {
+                linesChanged = true;
+                continue;
+            }
+            kept.add(te1);
+        }
+        // Stored values can exist before their line is added, so they are checked on their own.
+        boolean storedChanged = this.scores.containsKey(key) || this.assessedWords.containsKey(key)
+                || this.corrections.containsKey(key) || this.finishedUserTurns.contains(key);
+        if (!linesChanged && !storedChanged) {
+            return this;
+        }
+        // Built directly instead of through copy: every collection may change, and the finished
+        // set need not be a LinkedHashSet when it is kept as it is.
+        return new LiveTranscript(linesChanged ? kept : lines,
+                withoutKey(this.scores, key),
+                withoutKey(this.assessedWords, key),
+                withoutKey(this.corrections, key),
+                withoutElement(this.finishedUserTurns, key));
+    }
+
     public LiveTranscript() {
         this(EmptyListImpl.INSTANCE, MapsKt.emptyMap(), MapsKt.emptyMap(), MapsKt.emptyMap(), SetsKt.emptySet());
     }
@@ -146,6 +205,11 @@
         return markCoachLineRead(index);
     }
 
+    /** Drops the user turn with the given id and keeps the coach lines of that id. */
+    public final LiveTranscript retractTurn(int id) {
+        return retractTurn(id, false);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
